Every friends list row currently reserves room for a follow button. It is shown for other users and left as empty space for the signed-in account, and a screen has no way to ask for anything else. A screen that only presents people, such as a read-only list, would have to offer following anyway. Let a screen choose, when it creates the adapter, to have rows with no follow button and no space held for one. Screens that do not ask for this must keep today's rows, including the reserved space on the user's own row.

The adapter decides about the follow button in one place while binding a row, and the only input to that decision is whether the entry belongs to the signed-in account. If `isMe` answers true, the `relationship` view becomes INVISIBLE; otherwise it becomes VISIBLE and goes on to receive its relation state and its follow handler. The constructor takes no arguments and only calls `super(0)`, so a screen has nowhere to say that following does not belong in its list. The need comes from that missing input, not from a fault in the decision itself.

I want the choice made at construction and kept in a final field. A setter would be more flexible, but rows already bound would keep their old button until something rebinds them, so it would also have to trigger a refresh. No screen needs to flip this while the list is showing, as far as I can tell, and a fixed value means all rows of one adapter agree with each other. It also means a reused row never moves between the two modes within one adapter.

The no-argument constructor has to stay, because `FriendsFragment` creates its adapter lazily with `FriendAdapter()`. I keep it and have it delegate with `true`, so that screen compiles as it does now and gets the same rows. The new constructor takes the boolean and does the `super(0)` call, which leaves the value handed to the base class unchanged on both paths.

For rows without buttons the right visibility is GONE, not the INVISIBLE that the own row uses. The existing comment explains that INVISIBLE keeps the button's space so the user's own row lines up with the others. That argument depends on the other rows having a button. When none of them has one, reserving the space would only leave an empty strip at every row, and GONE makes all rows agree just as well. How much of the freed width the nickname takes up depends on the row layout, which probably handles it but should be looked at on a device.

That gives three outcomes instead of two, so I would rather compute the visibility in a small private method than stretch the branch in `bindItem`. The binding code then sets whatever comes back and continues with the relation state and handler only if the result is VISIBLE. The present code already skips that work for the user's own row, so the rule stays the same and simply covers the new case too. The comment about INVISIBLE moves along with the decision it explains.

Take an entry for another user. Today `isMe` is false, the view becomes VISIBLE, and `bindFollowAction` runs with that user's id. With `FriendAdapter()` the new method returns VISIBLE and the same calls follow. With `FriendAdapter(false)` it returns GONE, so neither the relation state nor the follow handler is set. Now take the signed-in user's own entry: today it gets INVISIBLE, with `FriendAdapter()` it still gets INVISIBLE, and with `FriendAdapter(false)` it gets GONE like every other row. In that last mode the account check is not consulted at all, since its answer could not matter.

The rest of the row should not depend on the choice. The root click listener is set after the button section and outside its condition, so tapping a row keeps working when there is no button. The description at the top of the file talks about the follow button as something rows always offer to other users, so it needs a sentence about the new mode.

A test should pin down four combinations: own entry and other entry, each with the default adapter and with buttons turned off, checking the visibility of `relationship` each time. The default pair guards today's behaviour, above all that the own row is INVISIBLE and not GONE. For the buttonless pair I would also check that the root view still has its click listener. Binding one holder first to the own entry and then to another user's entry in default mode is worth adding, as it shows that the button returns on reuse.

@@ -2,7 +2,8 @@
  * Paged list adapter that binds each FriendsData entry to a friends list row. A row shows the
  * avatar, the nickname, up to two badge images and, for users other than the signed-in account, a
  * follow button. The button's state comes from the entry's relation value, and the button is wired
- * to that user's id.
+ * to that user's id. A screen that only presents people can create the adapter without follow
+ * buttons; then no row shows one or keeps space for it.
  */
 package com.elvatra.qiankun.community.friends;
 
@@ -23,8 +24,25 @@
 import java.util.Collection;
 
 public final class FriendAdapter extends LoadMoreAdapter<FriendsData> {
+    // Fixed for the adapter's lifetime, so all of its rows are laid out the same way.
+    private final boolean showFollowButton;
+
+    /**
+     * Creates an adapter whose rows offer a follow button for everyone but the signed-in user.
+     */
     public FriendAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with or without follow buttons.
+     *
+     * @param showFollowButton true for the default rows, false for rows that have no follow button
+     *                         and reserve no space for one
+     */
+    public FriendAdapter(boolean showFollowButton) {
         super(0);
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -59,12 +77,10 @@
                     ImageLoader.loadBigImageWithDefault(holder.getItemContext(), item.getMarkUrls().get(1), bind.ivMark2, R.drawable.ic_theme_bg, false, 16);
                 }
             }
-            // INVISIBLE rather than GONE keeps the button's space, so the signed-in user's own row
-            // lines up with the others.
-            if (AccountApi.INSTANCE.isMe(item.getUserId())) {
-                bind.relationship.setVisibility(View.INVISIBLE);
-            } else {
-                bind.relationship.setVisibility(View.VISIBLE);
+            int buttonVisibility = followButtonVisibility(item);
+            bind.relationship.setVisibility(buttonVisibility);
+            // A button that is not shown needs neither a relation state nor a click handler.
+            if (buttonVisibility == View.VISIBLE) {
                 RelationshipView relationshipView = bind.relationship;
                 RelationshipCompanion companion = Relationship.Companion;
                 Integer relationValue = item.getRelationValue();
@@ -79,4 +95,17 @@
             bind.getRoot().setOnClickListener(holder);
         }
     }
+
+    /**
+     * Returns the view visibility of the follow button in the row of the given entry.
+     */
+    private int followButtonVisibility(FriendsData item) {
+        if (!showFollowButton) {
+            // No row has a button to line up with, so the space is given up everywhere.
+            return View.GONE;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the signed-in user's own row
+        // lines up with the others.
+        return AccountApi.INSTANCE.isMe(item.getUserId()) ? View.INVISIBLE : View.VISIBLE;
+    }
 }
